The password reset page gives its caller the same answer whether the password was really reset or the user confirmed leaving without finishing. Both ways of closing report `RESULT_OK` with no further information, so a caller cannot show a follow-up message or move on to login only after a real reset. We want the page's result to say which of the two happened, with an easy and safe way for callers to read it. The result code must remain `RESULT_OK` in both cases, because existing callers close themselves on it.

The page closes itself in two places. The success callback of `resetResultPOJO` shows the toast "修改成功", calls `setResult(Activity.RESULT_OK)` and finishes. The confirm action of the exit dialog in `showUserExitTip` makes the same two calls, without the toast. The comment there already admits the consequence: the caller gets the same result for an abandoned reset as for a successful one.

This matters as soon as a caller wants to do something other than close. A screen that should return to login with a message after a real reset would do the same after the user has walked away. The toast informs the user, but it gives the calling code nothing to act on. The information exists at both closing points, since each one knows exactly why it runs, and it is lost because `setResult` is called without an intent.

The obvious alternative is to report `RESULT_CANCELED` from the exit dialog. I reject it because the comment in the success callback says that `PwdResetStep1Act` finishes on `RESULT_OK`. With a cancelled code, leaving this page would probably drop the user back on the first step instead of closing the whole flow. A custom result code has the same drawback for any caller that compares with `RESULT_OK`. A boolean extra next to the unchanged code is purely additive, so a caller that only checks the code behaves as before.

Two concrete cases show the difference. After a successful reset, the caller today receives `RESULT_OK` and a null intent; with the change it receives `RESULT_OK` and an intent whose `resetDone` extra is true. If the user opens the exit dialog and confirms, the caller today again receives `RESULT_OK` and a null intent, which is indistinguishable from the first case. With the change the code is the same, but `resetDone` is false.

I put the closing logic into one private function, `finishWithOutcome`, which takes the outcome, builds the intent, sets the result and finishes. Both closing points then differ only in the toast and the boolean they pass. This also keeps the order safe, because `setResult` has to run before `finish` for the caller to receive the data. The extra is written for the abandoned case too, so the intent states the outcome explicitly instead of leaving false to be inferred from a missing key.

For the reading side I add `isResetDone` to the companion object, beside the key `EXTRA_RESET_DONE`. The intent handed to a caller can be null, for example when the page ends without ever setting a result, and the function returns false then. It also returns false for an intent that lacks the key. Treating every unclear case as not reset is the safe direction, since a caller should never announce a new password that was not set. I mark the function `@JvmStatic` so that Java callers can use it directly on the class.

The one thing an existing caller could notice is that the result intent is no longer null. A caller that ignores the data is unaffected; one that treats a null intent specially is unlikely, but that still has to be checked. The generated ARouter class casts its target to `PwdResetStep2Act`, and the layout binding refers to `PwdResetStep2Act.EventProxy`. Neither name changes, and a companion object does not interfere with either use. The comment at the exit dialog's closing point needs rewording, because the outcomes are no longer the same to the caller, and the file header should mention the new extra.

A test should pin down both outcomes. Delivering a successful reset state should finish the page with `RESULT_OK` and make `isResetDone` return true for the result intent, while confirming the exit dialog should give `RESULT_OK` and false. Dismissing the dialog without confirming should not set a result through this path at all. Two small checks on `isResetDone`, one with null and one with an empty intent, should both expect false.

@@ -4,11 +4,13 @@
  * enabled once the code, password and confirmation are all non-empty. Stricter validation runs
  * only on commit, which then calls `resetPwd`. Observers on the view model's LiveData start the
  * countdown after a code is sent and close the page with `RESULT_OK` after a successful reset.
- * Both back and the title close button go through a confirmation dialog.
+ * Both back and the title close button go through a confirmation dialog. Leaving that way also
+ * reports `RESULT_OK`; the `EXTRA_RESET_DONE` extra of the result tells the two outcomes apart.
  */
 package com.brinodor.user.account.act
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -25,6 +27,23 @@
 import me.hgj.jetpackmvvm.util.ToastUtil
 
 class PwdResetStep2Act : BaseVmDbActivity<PwdRestViewModel, UserActivityPasswordResetBinding>() {
+    companion object {
+        /**
+         * Boolean extra of the result intent: `true` after a successful reset, `false` when the
+         * user confirmed leaving the page. The result code is `RESULT_OK` either way.
+         */
+        const val EXTRA_RESET_DONE = "resetDone"
+
+        /**
+         * Reads the outcome from the result intent of this page. A missing intent, as when the
+         * page ends without setting a result, counts as not reset.
+         */
+        @JvmStatic
+        fun isResetDone(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_RESET_DONE, false) ?: false
+        }
+    }
+
     @Autowired(name = "phoneString")
     @JvmField
     var phoneString: String? = null
@@ -101,8 +120,7 @@
                     ToastUtil.showToast("修改成功")
                     // A caller that finishes on `RESULT_OK`, as `PwdResetStep1Act` does, closes as
                     // well.
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWithOutcome(true)
                 })
             }
         }
@@ -121,11 +139,21 @@
             mViewModel.resetStep2UiState.exitContent,
             null
         ) {
-            // Confirming the exit also reports `RESULT_OK`, so the caller gets the same result for
-            // an abandoned reset as for a successful one.
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+            // Confirming the exit also reports `RESULT_OK`, so the caller closes as it does after a
+            // successful reset. Only the extra marks the reset as abandoned.
+            finishWithOutcome(false)
+        }
+    }
+
+    /**
+     * Closes the page and tells the caller how it ended. The result code stays `RESULT_OK` for
+     * both outcomes, because callers close themselves on it.
+     */
+    private fun finishWithOutcome(resetDone: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_RESET_DONE, resetDone)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     inner class EventProxy {
